On the attendance screen, the staff-PIN prompt only does something when the PIN belongs to an admin or staff user. If the PIN resolves to any other kind of user, or to no user at all, nothing happens: no message, no new prompt. The person at the tablet cannot tell whether the PIN was wrong or simply ignored. Such a result should be treated like a failed staff check-in: show the existing check-in error and offer the staff-PIN prompt again. Admin and staff users should keep exactly today's behaviour.

`onPinEntered` handles three prompt modes. For `R.string.staff_enter_pin` it checks the user's staff type against "admin" and "staff". If either matches, it clears the two attendance-mode prefs, marks the user as "staff" and navigates to that user's profile. The `if` has no `else`. A PIN that returns a parent, any other staff type, or a null user falls straight out of the method. The screen stays where it was and nothing tells the operator why. The dialog has probably already been dismissed by the time this callback runs, so the operator has to find the prompt again without knowing whether the PIN was even read.

The class already has a pattern for "this attempt failed, try again". `onError` shows `err_attendance_staff_check_in_fails` and reopens the PIN dialog with a fresh `AttendanceCallback` bound to the same activity. A rejected user on the staff prompt is the same situation from the operator's point of view, so it should get the same response: that toast, then the dialog reopened in `staff_enter_pin` mode. I considered showing `booking_error` instead, since `onResult` uses it for failures. But that message is about the booking outcome, not about who entered the PIN. The staff check-in error is the closer fit and is already used for retries in this class.

Reopening the dialog now happens in two places. I want to pull the three lines from `onError` (fetch `activity.pinDialogHelper`, assert it is non-null, call `show` with a new callback) into one private helper that takes the mode. The comment about the new callback landing back here moves with it. `onError` keeps passing its own `errorCode` through, so its behaviour does not change. The new branch passes `R.string.staff_enter_pin` explicitly, which is the mode it was in anyway.

The staff-type test is also getting awkward. It repeats `user == null ? null : user.getStaffType()` twice inside one condition, and a comment is needed to explain why `user.setUserType` cannot hit a null. A small static helper that returns false for a null user, and otherwise compares the staff type once against "admin" and "staff", reads better. It also gives the null-safety explanation one home. Once the helper is true, the existing body runs unchanged: prefs cleared, user type set to "staff", navigation with an empty string.

Examples. Today, a PIN on the `staff_enter_pin` prompt that returns a user whose staff type is "parent" produces no toast, no navigation and no dialog. Afterwards, it shows `err_attendance_staff_check_in_fails` and reopens the dialog in `staff_enter_pin` mode. A null user behaves the same way under the new lines. A user with staff type "admin" still clears `pref_is_attendance_mode_enabled` to false and `pref_attendance_mode_user_id` to an empty string, then opens the profile, exactly as now. The `centre_in_out` and `staff_centre_in_out` branch, which only reloads data, is untouched. So is `onResult`.

Edge cases. A non-staff PIN entered repeatedly will keep reopening the dialog, just as repeated errors do through `onError` today. The dialog probably has its own way to cancel, so this is not a trap. Staff-type matching stays exact and case-sensitive, because `Intrinsics.areEqual` is still the comparison. The activity creates the callback both for `staff_enter_pin` and for `staff_centre_in_out`. The new rejection branch only applies to the first, because it sits inside the `staff_enter_pin` check. The header comment describes what the staff-PIN prompt does, so it needs a sentence about the new rejection behaviour.

A test should cover four cases on the `staff_enter_pin` mode. A "parent" user and a null user should each produce the error toast and exactly one `show` call with `staff_enter_pin` and no navigation. An "admin" user and a "staff" user should still write both prefs and navigate without reopening the dialog. `onError` should still reopen with whatever code it receives.

@@ -3,7 +3,8 @@
  * the screen and confirms the user is on duty, and a failed one shows a booking error. An error
  * shows a toast and reopens the PIN dialog with a fresh callback of this same class. When the
  * staff-PIN prompt returns an admin or staff user, attendance mode is switched off and that user's
- * profile is opened.
+ * profile is opened. Any other result on that prompt, including no user at all, shows the staff
+ * check-in error and reopens the staff-PIN prompt so another PIN can be tried.
  */
 package app.clicks;
 
@@ -37,28 +38,45 @@
     @Override
     public void onError(int errorCode) {
         activity.showToastResource(R.string.err_attendance_staff_check_in_fails);
-        PinDialogHelper pinDialogHelper = activity.pinDialogHelper;
-        Intrinsics.checkNotNull(pinDialogHelper);
-        // The new callback is bound to the same activity, so a failed retry lands back here and
-        // reopens the dialog again.
-        pinDialogHelper.show(activity, errorCode, new AttendanceCallback(activity));
+        reopenPinDialog(errorCode);
     }
 
     @Override
     public void onPinEntered(int errorCode, UserEntity user) {
         if (errorCode == R.string.staff_enter_pin) {
-            // The null-safe lookups make a null user fail both checks, so the user is non-null by
-            // the time setUserType is called.
-            if (Intrinsics.areEqual(user == null ? null : user.getStaffType(), "admin") || Intrinsics.areEqual(user == null ? null : user.getStaffType(), "staff")) {
+            if (isStaffOrAdmin(user)) {
                 // Both attendance-mode prefs are cleared before leaving the screen, so the mode
                 // flag is false and the stored user id is empty.
                 AppPrefs.INSTANCE.putBoolean("pref_is_attendance_mode_enabled", Boolean.FALSE);
                 AppPrefs.INSTANCE.putString("pref_attendance_mode_user_id", "");
                 user.setUserType("staff");
                 ChildProfileNavigator.INSTANCE.navigateToProfile(activity, user, "");
+            } else {
+                // A PIN that resolves to no user or to a non-staff user cannot open a staff
+                // profile, so say so and ask again instead of leaving the screen unchanged.
+                activity.showToastResource(R.string.err_attendance_staff_check_in_fails);
+                reopenPinDialog(R.string.staff_enter_pin);
             }
         } else if (errorCode == R.string.centre_in_out || errorCode == R.string.staff_centre_in_out) {
             activity.reloadData();
         }
     }
+
+    // A null user, or a staff type other than admin or staff, fails this check, so callers may
+    // use the user as non-null once it passes.
+    private static boolean isStaffOrAdmin(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        String staffType = user.getStaffType();
+        return Intrinsics.areEqual(staffType, "admin") || Intrinsics.areEqual(staffType, "staff");
+    }
+
+    // The new callback is bound to the same activity, so a failed retry lands back here and
+    // reopens the dialog again.
+    private void reopenPinDialog(int mode) {
+        PinDialogHelper pinDialogHelper = activity.pinDialogHelper;
+        Intrinsics.checkNotNull(pinDialogHelper);
+        pinDialogHelper.show(activity, mode, new AttendanceCallback(activity));
+    }
 }
